Offers keep their home and prime flags and their priority as plain text. Every screen that wants the home offers in priority order has to interpret those strings itself. Sorting the raw priority puts "10" ahead of "9". A blank or missing priority breaks a naive comparison, and a flag stored as "TRUE" or " true " fails an exact match. The offer model should answer these questions itself: is it a home offer, is it a prime offer, does it need passenger info, does it carry a coupon code, and how do offers rank. The stored columns must stay as they are.

The class is a Sugar ORM record holding eighteen String fields, each with a bare getter and setter. Three groups of those fields mean something other than free text. isHome, isPrime and passengerInfoFlag are yes/no markers, and couponCode is something callers test for presence before showing a coupon. priority is an ordering key. The existing comments already point at two of the traps. The flags must match the exact stored string, and priority, being a String, orders "10" before "9".

The need is interpretation without new storage. The flags have to be read as booleans, the priority as a number, and the coupon as a presence test, and all of this belongs next to the data. Today each caller redoes it. One fragment checks the coupon code with a null test plus TextUtils.isEmpty before copying fields across, and any list of home offers has to compare strings by hand. Each copy of that logic can drift from the others.

I will not change the field types. Turning isHome into a boolean or priority into an int would change the column type Sugar creates and reads. Rows already saved, and the values the server and AppPreferences write through the String setters, would stop lining up. The task also says the stored format stays. So every addition is derived. These are methods that read the existing fields and hold no state of their own.

I also avoid new instance or static fields. Sugar maps fields to columns by reflection. I am fairly sure it skips static ones, but relying on that buys nothing here. The "no priority" sentinel is therefore written as Integer.MAX_VALUE where it is used, and the comparator is produced by a static factory method rather than stored in a constant. Gson or Serializable round trips through AppPreferences also see only fields, so they are unaffected.

For the flags, I add isHomeOffer, isPrimeOffer and isPassengerInfoOffer. Each delegates to one private parseFlag helper. That helper trims, lower-cases with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and accepts "true", "1", "yes" and "y". I do not know exactly which token the server sends, and the file does not say. A lenient reader that accepts the usual truthy spellings is safer than guessing one. Null, an empty string, "false", "0" or anything unrecognised reads as false. Only these new readers become lenient. getIsHome and the others still return the raw string, so any exact-match query or check elsewhere behaves as before.

For the coupon, hasCouponCode returns true when couponCode is non-null and not blank after trimming. This differs slightly from the caller's TextUtils.isEmpty check, which treats "   " as present. I think treating whitespace as no coupon is right for a code a user is meant to apply. The caller's own check is untouched, so nothing it does today changes.

For priority, getPriorityValue trims the string and parses it with Integer.parseInt. Null, blank or unparsable values return Integer.MAX_VALUE, so such offers sink to the end rather than throwing. A negative number parses normally and ranks ahead of zero, which seems the honest reading of the stored value. A value too large for an int also fails parseInt and lands at MAX_VALUE, which is acceptable.

Ordering comes from priorityComparator, a static method returning an anonymous Comparator<ABOffers>. I use an anonymous class and an explicit three-way comparison rather than a lambda or Integer.compare. That keeps the code within the older Java level an Android module of this style probably targets. sortByPriority sorts a caller's list in place and returns quietly on null. Collections.sort is stable, so offers with equal priority, including all the unparsable ones, keep the order they arrived in. That matters because the server's own order is the only tiebreak available.

The most common use is probably the home banner list, so homeOffersByPriority builds a new ArrayList of only the offers whose isHomeOffer is true and then sorts it. The input list is left alone, and a null input gives an empty list rather than null, so callers can iterate without a guard. It skips null elements as well. A list assembled from preferences or a partial response can plausibly contain one, and a null element would otherwise crash both isHomeOffer and the comparator.

Some comments become inaccurate and need mending. The header note says nothing validates the values. That remains true of the setters, and I extend it to say the new readers interpret without changing what is stored. The class Javadoc about fields becoming columns gains a sentence that the derived readers add no columns. The isHome/isPrime note is narrowed to database queries, since in-memory checks now have a lenient reader. The priority note keeps the "10" before "9" warning for the raw string and points to the numeric ordering. The imports grow by ArrayList, Collections, Comparator, List and Locale, all from java.util.

Here are two examples. Take three offers with priorities "9", "10" and null. Sorting by getPriority with String.compareTo gives "10" before "9", and the null one throws a NullPointerException as soon as it is compared. With priorityComparator the order becomes 9, 10, then the null one at Integer.MAX_VALUE. If a fourth offer has "abc", it sits after the null one or before it according to its original position, because the sort is stable. Now take isHome stored as " TRUE ". Today getIsHome().equals("true") is false and the offer is left off the home list. isHomeOffer trims and lower-cases it to "true" and returns true.

A test should pin down several things. It should check the flag parser against null, "", " TRUE ", "1", "y", "false", "0" and "maybe". It should check getPriorityValue on "7", " 7 ", "-1", "", null, "x" and a string past Integer.MAX_VALUE. It should check that sorting keeps insertion order among equal keys. It should confirm that homeOffersByPriority returns an empty list for null input, skips null elements, leaves the source list's order unchanged, and drops non-home offers. One more check is worth having: that saving and reloading an ABOffers through Sugar still yields the same eighteen string values. That would show no column was added or retyped.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour. That includes the copying done in the passenger-info fragment and the construction with new ABOffers() followed by setters in AppPreferences. Adopting the new readers in those places is a separate step.

@@ -3,17 +3,24 @@
  * two share most fields. Unlike ABNotification it has no time, appBannerLink or cp_id, and it
  * declares no constructor, so Java supplies the no-arg one that Sugar uses to build instances from
  * rows. Each of its eighteen fields has a plain getter and setter, and nothing validates the
- * values.
+ * values. A few read-only helpers interpret the text flags, the coupon code and the priority
+ * without changing what is stored, and static helpers order and filter lists of offers.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each field becomes a column of this class's table, so renaming or removing a field changes the
- * column that Sugar reads and writes for it.
+ * column that Sugar reads and writes for it. The derived readers below only read those fields
+ * and add no columns of their own.
  */
 public class ABOffers extends SugarRecord implements Serializable {
 
@@ -30,8 +37,8 @@
     private String expDate;
 
     /**
-     * isHome and isPrime are stored as text rather than booleans, so a query or check on them must
-     * match the exact stored string.
+     * isHome and isPrime are stored as text rather than booleans, so a database query on them must
+     * match the exact stored string. In memory, isHomeOffer and isPrimeOffer read them leniently.
      */
     private String isHome;
 
@@ -55,6 +62,13 @@
         return couponCode;
     }
 
+    /**
+     * Returns true when a coupon code is present and not blank.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && couponCode.trim().length() > 0;
+    }
+
     public String getDefaultApplyCoupon() {
         return defaultApplyCoupon;
     }
@@ -79,6 +93,21 @@
         return isPrime;
     }
 
+    /**
+     * Reads isHome as a boolean. "true", "1", "yes" and "y" count as true, ignoring case and
+     * surrounding spaces; anything else, including null, counts as false.
+     */
+    public boolean isHomeOffer() {
+        return parseFlag(isHome);
+    }
+
+    /**
+     * Reads isPrime as a boolean, with the same rules as isHomeOffer.
+     */
+    public boolean isPrimeOffer() {
+        return parseFlag(isPrime);
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
@@ -99,10 +128,36 @@
         return passengerInfoFlag;
     }
 
+    /**
+     * Reads passengerInfoFlag as a boolean, with the same rules as isHomeOffer.
+     */
+    public boolean isPassengerInfoOffer() {
+        return parseFlag(passengerInfoFlag);
+    }
+
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * Returns priority as a number. A missing, blank or unparsable priority gives
+     * Integer.MAX_VALUE so that such offers rank after every numbered one.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -117,7 +172,8 @@
 
     /**
      * passengerInfoFlag, priority and validFrom are declared after their getters, which Java
-     * permits. priority is a String, so sorting by it places "10" before "9".
+     * permits. priority is a String, so sorting the raw value places "10" before "9";
+     * getPriorityValue and priorityComparator order it numerically instead.
      */
     private String passengerInfoFlag;
     private String priority;
@@ -195,5 +251,59 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Orders offers by getPriorityValue, lowest first.
+     */
+    public static Comparator<ABOffers> priorityComparator() {
+        return new Comparator<ABOffers>() {
+            @Override
+            public int compare(ABOffers first, ABOffers second) {
+                int firstValue = first.getPriorityValue();
+                int secondValue = second.getPriorityValue();
+                if (firstValue < secondValue) {
+                    return -1;
+                }
+                return firstValue == secondValue ? 0 : 1;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by priority. Offers with equal priority keep their order.
+     */
+    public static void sortByPriority(List<ABOffers> offers) {
+        if (offers == null) {
+            return;
+        }
+        Collections.sort(offers, priorityComparator());
+    }
+
+    /**
+     * Returns a new list of the home offers in the given list, sorted by priority. The given list
+     * is not changed, null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<ABOffers> homeOffersByPriority(List<ABOffers> offers) {
+        List<ABOffers> homeOffers = new ArrayList<ABOffers>();
+        if (offers == null) {
+            return homeOffers;
+        }
+        for (ABOffers offer : offers) {
+            if (offer != null && offer.isHomeOffer()) {
+                homeOffers.add(offer);
+            }
+        }
+        sortByPriority(homeOffers);
+        return homeOffers;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("true") || normalized.equals("1")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
+
 
 }
